The OAID handling at startup trusts whatever the identifier SDK hands back. On devices without support, the SDK may pass a null supplier, and the callback then dereferences it. When the SDK returns a null or blank identifier, that empty value is still stored globally and given to the statistics library, and the "already set" state is marked. A later call with a real OAID in the same launch is then ignored, so every event reports an empty oaid. Only a real, non-blank OAID should count as set, and two callers racing must not both register statistics values.

Today the `OnSupport` listener inside `initOaid` calls `supplier.getOAID()` three times. It stores the result through `ApplicationDelegate.setOaid`, forwards it to `initNiuDataOaid` and logs it. Its own comment says this happens whatever `isSupport` reports. Nothing checks `supplier` for null, and nothing looks at what the identifier actually is.

`initNiuDataOaid` is public and runs once per launch. It is guarded by the in-memory `niuDataOaidSet` flag. On the first call it sets that flag, writes `sp_oaid_no_set` to preferences, pushes the value into `NiuDataAPI` as both OAID and IMEI, adds it as an event parameter and installs a track callback. That callback copies the captured `oaid` into the properties of every event.

The weakness is in how these two pieces fit together. Suppose the first value that arrives is unusable. With an unsupported device and a null supplier, the listener probably throws a NullPointerException on the SDK's callback thread before anything is stored. With a supplier that returns null or an empty string, the empty value goes through the whole path. The global OAID becomes empty, `niuDataOaidSet` becomes true, the preference flag is written, and the track callback stamps an empty oaid into every event for the rest of the launch. Because the flag is already set, an outside caller that later has a real identifier and calls `initNiuDataOaid` returns at once. The method exists to accept such calls, yet it does nothing.

Take two concrete cases. First, `isSupport` is false and `supplier` is null. Today the first `supplier.getOAID()` fails with a NullPointerException. Under the new lines the listener logs that the OAID is not supported and returns, so nothing is stored or forwarded. Second, `isSupport` is true but `getOAID()` returns "". Today `ApplicationDelegate.setOaid("")` runs and `initNiuDataOaid("")` marks the flag. A following `initNiuDataOaid("abc")` then returns early, and every event carries an empty oaid. Under the new lines the empty value is logged and dropped. `niuDataOaidSet` stays false, so the later call with "abc" sets the statistics values and the callback with "abc".

I want the check in two places, not just one. The listener is the natural place to stop a null supplier, because only there is the supplier in hand. It should also avoid overwriting the global OAID with a blank. But `initNiuDataOaid` is public, and other code may call it with whatever it has. If only the listener filtered values, a blank passed from outside could still lock the flag. So the method itself refuses blank input before it touches the flag or the preference. It returns without side effects, and a later real value still gets through.

For the test of "usable" I use a small private static helper: not null, and not empty after trimming. That uses only the standard library. I deliberately avoid the platform's text helper. The ARouter comment already notes that this class may run on a plain JVM, where such platform helpers are not available. A blank string made of spaces is as useless as an empty one, so trimming costs nothing and closes that gap. I do not try to recognise any particular placeholder identifier. The fix is only about absent or blank values.

In the listener I read `getOAID()` once into a local. That gives the stored, forwarded and logged values one consistent value, and it avoids asking the SDK three times. The listener also returns early when `isSupport` is false. When the SDK says it has no support, whatever the supplier might hold is not something to store. The log tag "XNPushReceiver" stays as it is, so anyone filtering logs by it still sees both the success line and the new skip lines.

The second part of the problem is concurrency. The identifier listener is probably invoked on an SDK worker thread. Because `initNiuDataOaid` is public, a caller on the main thread can reach it at the same time. The check-then-set on a plain boolean field lets both threads pass the `niuDataOaidSet` test. Each would then register its own values and its own track callback, and the last one wins unpredictably. Making the method `synchronized` on the application instance makes the test and the set atomic, and it also makes the flag's write visible to the other thread. I prefer this to a `volatile` field, because volatile alone would not stop two threads from both seeing false. An atomic compare-and-set would also work. But the whole block, including the calls into `NiuDataAPI`, belongs under one lock so that the values and the callback come from the same call. Nothing else in this class locks on the application, so the lock causes no contention.

The behaviour callers rely on stays the same. The method name, the parameter and the return type are unchanged, so external calls still compile. A real OAID still sets the same statistics values, writes the same preference key with the same value and installs the same callback with the same property name. The API-level gate around both methods stays. Below API 29 nothing is read, as before. Callers that read the global OAID, such as the fragment that passes `YourApplication.getOaid()` into its information model, probably see an unset value instead of an empty string when no real identifier exists. A caller that reads the `sp_oaid_no_set` preference elsewhere now sees it written only once a real identifier has gone to statistics. That is closer to what the key seems to mean, but it is worth checking wherever it is read.

Some comments need updating. The header comment says an OAID reported by the SDK is stored and handed on. It should now say that only a non-blank one is, and that a missing supplier or blank value is logged and dropped. The field comment for `niuDataOaidSet` should say that it records a real value and that blanks leave it false. The listener's "whatever value isSupport reports" is no longer true and has to go. The comment inside `initNiuDataOaid` should note that the method may be called from another thread and that blank input is ignored.

A test should pin down four things. A null supplier does not throw and stores nothing. A blank OAID followed by a real one ends with the real one set in statistics exactly once. Two real values in a row keep the first. A blank-only sequence never writes the preference flag. If threads can be driven in the test, two concurrent calls with different real values should register exactly one callback.

@@ -3,7 +3,9 @@
  * parameter interceptor, one-tap login, the local database, statistics, ads, push, scheme
  * handling, keep-alive and the device identifier. Order matters here: routing is registered before
  * the scheme SDK can navigate, and TalkingData starts before the other statistics libraries. When
- * the identifier SDK reports an OAID, it is stored globally and handed to the statistics library.
+ * the identifier SDK reports a non-blank OAID, it is stored globally and handed to the statistics
+ * library; a missing supplier or a blank value is logged and dropped, so a later real value can
+ * still be taken in the same launch.
  * A foreground/background listener shares lastBackTime between its two callbacks and starts the
  * hot-start splash page after a long enough absence.
  */
@@ -72,7 +74,9 @@
      */
     private long lastBackTime;
     /**
-     * Whether the statistics OAID values and callback were already set in this process.
+     * Whether a non-blank OAID and the event callback were already handed to the statistics
+     * library in this process. Blank values leave it false. Read and written only inside the
+     * synchronized initNiuDataOaid.
      */
     private boolean niuDataOaidSet;
 
@@ -210,12 +214,23 @@
             MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    // The identifier is stored globally first and then forwarded to statistics,
-                    // whatever value isSupport reports.
-                    ApplicationDelegate.setOaid(supplier.getOAID());
+                    // Unsupported devices may hand over no supplier at all, and a supplier may
+                    // still return no identifier. Neither is stored or forwarded, so a real value
+                    // arriving later in this launch is not shadowed by an empty one.
+                    if (!isSupport || supplier == null) {
+                        Log.i("XNPushReceiver", "oaid not supported");
+                        return;
+                    }
+                    String oaid = supplier.getOAID();
+                    if (!isUsableOaid(oaid)) {
+                        Log.i("XNPushReceiver", "oaid blank, ignored");
+                        return;
+                    }
+                    // The identifier is stored globally first and then forwarded to statistics.
+                    ApplicationDelegate.setOaid(oaid);
                     // 统计SDK设置oaid
-                    initNiuDataOaid(supplier.getOAID());
-                    Log.i("XNPushReceiver", "oaid:" + supplier.getOAID());
+                    initNiuDataOaid(oaid);
+                    Log.i("XNPushReceiver", "oaid:" + oaid);
                 }
             });
         }
@@ -236,13 +251,27 @@
     }
 
 
+    /**
+     * Whether the identifier SDK returned something worth storing: null and blank strings are not.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && !oaid.trim().isEmpty();
+    }
+
+
     //设置统计相关oaid
-    public void initNiuDataOaid(String oaid) {
-        // Public so it can be called from outside the OAID callback; it is gated on the same API
-        // level as initOaid.
+    public synchronized void initNiuDataOaid(String oaid) {
+        // Public so it can be called from outside the OAID callback, which may run on another
+        // thread; synchronized so the check and set of niuDataOaidSet cannot interleave. It is
+        // gated on the same API level as initOaid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A blank value is ignored without marking anything as set, so a later call with a
+            // real OAID still reaches the statistics library.
+            if (!isUsableOaid(oaid)) {
+                return;
+            }
             // The stored flag is written before the values are set. The values and callback are
-            // held in memory, so this block runs once per launch.
+            // held in memory, so this block runs once per launch with a real value.
             if (niuDataOaidSet) {
                 return;
             }
